The update check decides whether the Play Store build is newer only by comparing version names. Names are free text, so two builds can share a name, or carry suffixes that the comparison treats as equal. In those cases users on the older build are never told that an update exists. The server reply already carries a version code, which is the number the store itself uses to order builds. Callers should be able to opt into comparing version codes instead. When the reply has no usable code, the check should still fall back to the name comparison. Existing callers keep today's behaviour unless they opt in.

At present `handleVersionResponse` parses the reply and takes its `data` object. It reads the installed version name through `getInstalledVersionName`. It then reports an update only when `compareVersionNames` finds the server's `version_name` strictly greater. If the installed name is null, which includes the package not being found, the method returns quietly. The reply is deserialised into `AppUpdatemodal` and handed to the listener only on the "newer" path.

The weakness is that `compareVersionNames` is lenient by design. It reads each dotted part only by its leading digits and treats missing parts as 0. That makes "1.2" equal to "1.2.0", and "3-beta" count as 3. Those are sensible rules for names, but they mean two different builds can look identical. Take a server reply with `version_name` "2.0" and an installed name of "2.0-hotfix". Both reduce to the parts 2 and 0, the comparison returns 0, and no update is reported. A rebuild that ships under an unchanged name is missed in the same way. The version code is the value that really orders builds. The documented shape of `data` already includes `version_code`, yet nothing reads it.

I want this to be opt-in rather than a new default. The one known caller builds the checker in `MainActivity` with the activity and an anonymous listener. Its result should not shift under it. Some server setups may also send a `version_code` that does not match the installed app's numbering. So I add a private boolean `compareVersionCodes`, false by default, and a public `setCompareVersionCodes(boolean)`. A caller turns it on before calling `checkForUpdate`. I considered a constructor overload, but a setter leaves the existing constructor untouched, keeps the caller's line compiling as it is, and reads clearly at the call site.

I move the decision out of `handleVersionResponse` into a new `isNewerThanInstalled(JsonObject)`. When the option is on, that method tries the codes first. If both the server code and the installed code are available, it returns whether the server code is strictly greater, and the names are not consulted. Otherwise it falls through to exactly today's logic: a null installed name yields false, and a name comparison above 0 yields true. `handleVersionResponse` keeps its shape. It parses, returns early when nothing is newer, and otherwise builds the model with `Gson` and calls the listener as before.

Reading the server code needs care because the reply is loosely typed. `version_code` may be absent, JSON null, a number, or a numeric string. A new static `getServerVersionCode` returns null unless the element is a primitive. It then calls `getAsLong`, which handles both numbers and numeric strings, and turns a `NumberFormatException` into null. A non-numeric string or a boolean therefore falls back to the name path instead of crashing the response callback. Returning a boxed `Long` keeps "missing" distinct from a real 0.

The installed code comes from the same `getPackageInfo` call that `getInstalledVersionName` already makes. From API 28 onwards `getLongVersionCode` is the right accessor, since it includes the major part. Older devices only have the deprecated int `versionCode`. A `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P` picks between them, and `@SuppressWarnings("deprecation")` keeps the older branch quiet. A `NameNotFoundException` yields null. In that case the name path runs, but the installed name is also null then, so the result is false just as today. I keep `getInstalledVersionName` as it is instead of merging the two lookups. That keeps the default path byte for byte the same at the cost of one extra package lookup, and only when the option is on.

Now the earlier example with the option on. The server sends name "2.0" with code 20, and the installed build is "2.0-hotfix" with code 19. Today the names compare equal and nothing happens. With the option, 20 is greater than 19 and the listener receives the model. In the opposite case the server reports code 19 while the installed code is 20 and the names are equal. The codes say "not newer", so nothing is reported, which matches the name result. If the server omits `version_code` and the option is on, "1.10" against "1.9" still reports an update through the name comparison, exactly as it does today.

Other parts need small changes too. The imports gain `PackageInfo`, `android.os.Build` and `JsonElement`. The class comment says that an update means "newer than the installed one" without saying by what measure. I extend it to say that names are compared by default and codes when asked, with the fallback. The `checkForUpdate` comment already lists `version_code` among the reply fields, so it stays accurate. Nothing about the request, its id 55, the URL format or the reply shape changes, so the server contract is untouched.

Tests should pin several cases. With the option off, the result must equal today's for any reply, including replies whose codes disagree with the names. With it on, the codes decide whenever both are present, even when the names say the opposite. A numeric-string code such as "20" must be accepted. A missing, null, or non-numeric `version_code` must fall back to names without throwing. Equal codes must not report an update. A test on a pre-28 device, or one that stubs the SDK level, should confirm that the int `versionCode` path is used there.

One remaining risk is a caller that enables the option against a server that sends codes in a different numbering. The checker then trusts the codes. That is the point of the option, so I document it on the setter rather than guarding against it.

@@ -1,9 +1,12 @@
 package com.appupdater;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvavo.retrofitwrapper.WebRequest;
@@ -11,8 +14,9 @@
 
 /**
  * Asks the server which version of this app the Play Store has and reports it to the listener
- * only when that version is newer than the installed one. A failed request is ignored: the check
- * is retried the next time the app is set up.
+ * only when that version is newer than the installed one. Newer is judged by version name, or by
+ * version code when the caller asks for it and both codes are known. A failed request is ignored:
+ * the check is retried the next time the app is set up.
  */
 public class AppUpdateChecker {
 
@@ -21,10 +25,20 @@
 
     private final Activity activity;
     private final onAppUpdateAvaliable listener;
+    private boolean compareVersionCodes;
 
     public AppUpdateChecker(Activity activity, onAppUpdateAvaliable listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * When set, the reply's version_code is compared with the installed version code instead of
+     * comparing version names. The server must then number builds as the app does. A reply without
+     * a usable version_code still falls back to the names. Off by default.
+     */
+    public void setCompareVersionCodes(boolean compareVersionCodes) {
+        this.compareVersionCodes = compareVersionCodes;
     }
 
     /**
@@ -56,18 +70,54 @@
 
     private void handleVersionResponse(String response) {
         JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
-        String installedVersionName = getInstalledVersionName();
-        if (installedVersionName == null
-                || compareVersionNames(data.get("version_name").getAsString(), installedVersionName) <= 0) {
+        if (!isNewerThanInstalled(data)) {
             return;
         }
         listener.appUpdateAvaliable(new Gson().fromJson(data, AppUpdatemodal.class));
+    }
+
+    private boolean isNewerThanInstalled(JsonObject data) {
+        if (compareVersionCodes) {
+            Long serverVersionCode = getServerVersionCode(data);
+            Long installedVersionCode = getInstalledVersionCode();
+            if (serverVersionCode != null && installedVersionCode != null) {
+                return serverVersionCode > installedVersionCode;
+            }
+        }
+        String installedVersionName = getInstalledVersionName();
+        return installedVersionName != null
+                && compareVersionNames(data.get("version_name").getAsString(), installedVersionName) > 0;
     }
 
     private String getInstalledVersionName() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Long getInstalledVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads version_code as a number or numeric string; anything else, or no value, gives null.
+     */
+    private static Long getServerVersionCode(JsonObject data) {
+        JsonElement versionCode = data.get("version_code");
+        if (versionCode == null || !versionCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return versionCode.getAsLong();
+        } catch (NumberFormatException e) {
             return null;
         }
     }
